A screen built on this base keeps its store and session state only in the extras of its own intent, and setCurrentStore writes the chosen store into that intent while the screen is open. When the process is killed in the background and the screen is recreated, that change is lost. getStore, getSessionState and the presenter then fall back to whatever the screen was first started with. The store and session extras the screen held should survive recreation, so the ordering screens reopen on the same store and session rather than an older one.

The base activity answers "which store" and "which session" only from its intent. getStore reads the "Store" extra and falls back to "store". getSessionState reads the extra under AppConstants.KEY_SESSION_STATE. setCurrentStore is the one writer: it puts the given store into this activity's own intent under "store". Its comment says getStore also reads that intent. The presenter receives the same intent in onCreate through init. So the intent is the screen's whole record of its store and session.

The gap is that writing into getIntent() changes an object that exists only in the running process. onSaveInstanceState calls super and then hands the bundle to the presenter. Nothing the activity itself holds goes into that bundle. When the system later recreates the screen from its own record, it delivers the intent as it was when the screen was started. Anything setCurrentStore added is therefore gone. The screen reopens on its launch-time store, and the "store" extra meant for the next screen has silently reverted or vanished.

Take a concrete case. A screen started with only a "store" extra holding store A. The user picks store B, and FavoriteStoreActivity's flow calls setCurrentStore(store) with it. From then on getStore finds no "Store" extra, falls back to "store", and returns B, provided the value is a Store. After the process is killed and the screen is recreated, the intent again holds "store" = A. getStore returns A, and the presenter's init sees A, though the user had moved on to B. With the change, onSaveInstanceState keeps B under the screen's own saved-state key for "store". onCreate writes B back into the intent before the presenter reads it, so getStore returns B again.

A second case shows the precedence is untouched. A screen started with "Store" = A receives setCurrentStore(B). getStore keeps returning A both before and after recreation, because it consults "store" only when no "Store" extra exists. What changes is that "store" = B is still in the intent after recreation, so whatever passes that extra on to the basket still finds B. I keep the order getStore reads the two keys in exactly as it is.

The fix rests on the intent itself rather than on new fields next to it. The other obvious route would be a field for the current store that getStore prefers over the intent. But setCurrentStore takes a common.Store while getStore returns a Store, and the two readers would then disagree about which wins. OptionsActivity overrides getStore and probably still reads the intent directly. GiftCardPaymentActivity calls getSessionState and assigns the result where it needs it. All of these read the intent today. Putting the saved values back into the intent keeps every one of them, the presenter included, on a single source with unchanged rules.

The saved state holds a copy of each of the three extras that make up this state: "Store", "store" and the session-state key, in that order. I keep them in one array so the save and restore loops cannot drift apart. The saved keys carry a prefix so they cannot clash with keys the framework or the presenter writes into the same bundle. These keys belong to the screen's own saved state, not to anything a server or stored data depends on. The intent extra names themselves stay exactly as they are, because the starting screens and the next screen rely on them.

Saving copies only the extras that are present. An extra the intent does not hold leaves no entry, and restoring then leaves that key in the recreated intent as it is. Nothing in this class removes an extra, so a missing copy can only mean the extra was missing when the screen was saved, and leaving the intent alone is right. I use putSerializable and getSerializable because both extras are read back with getSerializableExtra. The restored value goes in through putExtra with a Serializable, the same overload setCurrentStore already uses.

Restoring has to happen in onCreate at a particular point. It must come after the integrity checks and super.onCreate, and before bindLayout and presenter.init. Otherwise the presenter would start from the launch-time values and the fix would reach only later getStore calls. The checks at the top of onCreate stay exactly as they are, and the new call sits in the setup part that runs only after them. On a first start savedInstanceState is null, so restoring does nothing and the intent is the one the screen was started with, as today. The call sits inside the existing try, so any failure there is rethrown unwrapped like the rest of the setup.

In onSaveInstanceState the copy is taken after super and before the presenter's own call. The framework's state and the presenter's handling are unaffected, and the presenter still sees the same bundle it sees today, plus the prefixed entries.

A configuration change within a live process is probably already fine today. The recreated screen most likely gets the same intent object back, so setCurrentStore's write survives there. Restoring then writes back the values that are already present, which changes nothing. Process recreation is where the state is really lost, and that is the case the saved state covers.

The file's header says intent extras carry the store and session state. It should now also say that a copy is kept in the saved state and written back on recreation. The comments on getStore and setCurrentStore need the same note, so that no comment still implies the intent is the only place the store lives.

A test should pin down a few cases. Start a subclass with "store" = A, call setCurrentStore with B, save the state, and recreate from the launch intent with that bundle. getStore must then return B, and the presenter's init must see B in the intent. The same run started with "Store" = A must still return A from getStore while "store" holds B. A session state passed at start must come back unchanged after recreation. A first start without a saved bundle must behave exactly as before.

The change adds the Intent import for the two helpers, the key list, the restore call in onCreate and the save call in onSaveInstanceState. No public method changes signature. Every caller that reads the store, the session state or the screen metrics gets the same values as today while the screen stays alive, and now also after it is recreated.

@@ -3,12 +3,14 @@
  * verification value; each result is cached in its verifier's static fields and reused for under
  * about two seconds. Only after these checks does onCreate bind the layout and hand the intent and
  * saved state to a presenter. The presenter then receives the pause, resume, destroy, save and
- * permission callbacks. Intent extras carry the store and session state, and store responses are
- * kept through a static method looked up by reflection.
+ * permission callbacks. Intent extras carry the store and session state; a copy of those extras is
+ * kept in the saved state and written back into the intent when the screen is recreated. Store
+ * responses are kept through a static method looked up by reflection.
  */
 package o;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -50,6 +52,16 @@
     * then forwards to it, so they rely on onCreate having completed.
     */
    private MainPresenter presenter;
+   /**
+    * The intent extras that make up the screen's store and session state, in the order they are
+    * saved; the two store keys follow the order getStore reads them in.
+    */
+   private static final String[] CARRIED_EXTRAS = new String[]{"Store", "store", AppConstants.KEY_SESSION_STATE};
+   /**
+    * Prefix of the saved-state keys that hold the copies of CARRIED_EXTRAS, so they cannot collide
+    * with keys the framework or the presenter writes into the same bundle.
+    */
+   private static final String SAVED_EXTRA_PREFIX = "o.MainActivity.extra.";
 
    static {
       SEED = 184;
@@ -282,6 +294,9 @@
          // The framework's onCreate, the layout and the presenter are set up only after both
          // checks have passed or been skipped.
          super.onCreate(savedInstanceState);
+         // Saved copies of the store and session extras go back into the intent before the layout
+         // and the presenter read it; on a first start there is nothing to restore.
+         this.restoreCarriedExtras(savedInstanceState);
          this.layout = this.bindLayout();
          this.presenter = new MainPresenter(this, this.layout);
          // init must receive the intent and saved state before start runs.
@@ -312,6 +327,8 @@
 
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // The store and session extras are copied before the presenter saves its own state.
+      this.saveCarriedExtras(outState);
       this.presenter.onSaveInstanceState(outState);
    }
 
@@ -331,7 +348,10 @@
       return metrics.heightPixels;
    }
 
-   /** The store this screen works on, as the starting screen passed it ("Store" or "store"). */
+   /**
+    * The store this screen works on, as the starting screen passed it ("Store" or "store") or as
+    * setCurrentStore later set it; both survive the screen being recreated.
+    */
    public Store getStore() {
       // The capitalised key is tried first; a non-Store value under it still blocks the lowercase
       // key and makes the method return null.
@@ -379,7 +399,43 @@
    /** The store that the next screen (the basket) is for: handed on as its "store" extra. */
    public void setCurrentStore(common.Store store) {
       // The extra goes into this activity's own intent, which getStore also reads; getStore
-      // consults the "store" key only when no "Store" extra exists.
+      // consults the "store" key only when no "Store" extra exists. onSaveInstanceState keeps a
+      // copy, so the value is still in the intent after the screen is recreated.
       this.getIntent().putExtra("store", store);
    }
+
+   /**
+    * Copies the store and session extras from the screen's intent into the saved state, so values
+    * set while the screen was open survive the process being recreated.
+    */
+   private void saveCarriedExtras(Bundle outState) {
+      Intent intent = this.getIntent();
+      for (String key : CARRIED_EXTRAS) {
+         // Only extras that are present are saved; an absent extra leaves no entry, so restoring
+         // keeps whatever the recreated intent holds under that key.
+         Serializable value = intent.getSerializableExtra(key);
+         if (value != null) {
+            outState.putSerializable(SAVED_EXTRA_PREFIX + key, value);
+         }
+      }
+   }
+
+   /**
+    * Writes the saved copies back into the screen's intent, so getStore, getSessionState and the
+    * presenter's init read the values the screen had before it was recreated.
+    */
+   private void restoreCarriedExtras(Bundle savedInstanceState) {
+      // A first start has no saved state and keeps the intent it was started with.
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      Intent intent = this.getIntent();
+      for (String key : CARRIED_EXTRAS) {
+         Serializable value = savedInstanceState.getSerializable(SAVED_EXTRA_PREFIX + key);
+         if (value != null) {
+            intent.putExtra(key, value);
+         }
+      }
+   }
 }
